A delayed move to the login screen cannot be paused. Once it is scheduled, the wait runs to its end, and the only thing that stops it is releasing the target, which is final. A screen that wants to stop the wait for a moment, say while the user is busy with something on it, has no way to do so. Let the owner of the login flow hold the wait, learn how much time is left, and later continue with exactly that time. Delayed requests made meanwhile should wait too. Flows that never pause must behave as they do now.

A positive delay currently ends in one place: navigateAfterDelay hands a Runnable to the main-thread handler with postDelayed, and run calls navigateToLoginScreen with no condition of its own. Nothing about the request is kept in the object. There is no record of when it is due, and no reference through which it could be stopped. Once the Runnable is queued, the class has no further say over its timing.

The one lever that exists is releaseTarget. It sets target to null, and its comment says that a queued delayed post then skips the forward. That suits a screen that is going away, but not a pause, because the target is gone and the flow cannot pick up again. An owner who wants a few seconds of quiet has to choose between losing the navigation and letting it happen in the middle of whatever the user is doing.

So I want two operations on this class: one that holds the countdown and reports the time left, and one that lets it continue. I call them holdLoginCountdown and resumeLoginCountdown. They are plain public methods and not part of the LoginFlow interface, because widening that interface would affect any other implementor. The cost is that an owner needs a reference of the concrete type. LoginShow constructs a LoginFlowImpl directly, so that is probably easy to arrange there, though the declared type of its field still has to be checked.

The obvious way to stop a queued post is to keep the Runnable and remove it from the handler. I prefer not to. Several delayed requests can be queued at once, so I would need a collection of them, and this class so far only relies on postDelayed from whatever MainThreadHelper.getHandler returns. A counter is enough: each post remembers the value of countdownRound at the time it is made, each hold raises that counter, and run compares the two. A post from before the hold still arrives, finds a different number and does nothing.

To know the time left I have to record when the navigation is due. I store uptimeMillis plus the delay in dueAtMillis. SystemClock.uptimeMillis is the clock that Handler.postDelayed measures against, so the remainder agrees with what the queue would have done, including across deep sleep, where that clock stands still. Wall-clock time would be wrong here, since the user or the network can move it while the countdown runs.

With more than one delayed request outstanding, only the earliest matters. The header comment says that a shared navigated flag makes each later request do nothing once one has gone through, so the first to fire wins. I therefore keep a single due time and lower it only when a new request would fall due sooner. The same rule applies during a hold: a new delay replaces heldMillis only if nothing is held yet or it is shorter than what is held.

Take a request for 3000 ms made when uptimeMillis is 50000. Under the present lines the Runnable runs at about 53000, whatever the owner would like. Under the new lines, if nobody holds it, the same Runnable is posted with the same delay and the round numbers match, so it still navigates at about 53000. If the owner holds at 51200, the call returns 1800. The old post arrives at 53000, sees round 0 against a counter of 1, and returns quietly. A resume at 60000 posts 1800 ms again, and the navigation comes at about 61800.

A second case covers a request made while the countdown is held. Suppose 1800 ms are held and a request for 10000 ms comes in, which is also the value of defaultDelayMillis. Today it would simply be posted. With a hold in force it is not posted, and because 10000 is not below 1800, the held time stays at 1800. A request for 500 in the same state lowers it to 500. If nothing was pending when the hold began, the hold returns -1 and the 10000 becomes the held time, counting only from the resume.

Delays of zero or less keep their meaning even during a hold: navigateAfterDelay tests for them first and navigates at once on the caller's thread. A hold concerns waiting, and a caller who asks for no wait should not be made to wait. This also settles an edge case in the resume. If the hold lands just after the due time but before the main thread gets to the post, the remainder would be slightly negative. I clamp it to 0, and resuming with 0 goes straight through.

Both operations have to tolerate being called at odd moments. A second hold must not raise the counter or recompute anything; it returns the time already held. A resume without a hold does nothing. If navigation has already gone through, or the target has been released, there is no countdown worth reporting, so the hold answers -1 and takes no effect. If an immediate navigation happens during a hold, the resume sees navigated set and posts nothing.

releaseTarget needs a small addition. Without it, a flow that is held, released and then resumed would post a Runnable that could only do nothing while keeping this object alive for the rest of the delay. Clearing dueAtMillis and heldMillis there avoids that. I do not raise the round in releaseTarget, though. A post already queued at that point should run just as it does now and meet the null target, and leaving that path untouched means a flow that never uses a hold takes the same route as before.

On threading, the new fields are plain and unsynchronised, and the posted Runnable reads the counter on the main thread. I state in the documentation of both methods that they belong on the main thread. For a flow that is never held, the counter stays 0 and countdownHeld stays false, so a delayed request from another thread is still posted as it is today. A lock would buy little for an operation driven by the user interface, and it would raise the question of what may be called while it is taken.

Three comments stop being entirely true and have to follow. The header says only that delayed requests are posted to a handler, so it should mention holding. The description of defaultDelayMillis promises navigation ten seconds after the call, which now excludes time spent held. The comment in navigateAfterDelay says that 3000 posts a runnable that runs about 3 s later, which holds only when no hold is in force. The value of 10000 itself does not change.

Tests should use a controllable clock and main looper. They should pin down that an unheld 3000 ms request still navigates at its time, that a held one does not, and that it navigates after exactly the remainder once resumed. Beyond that, I would cover the shorter of two delays winning both before and during a hold, a zero delay passing through a hold, repeated holds returning the same value, and the -1 answer after navigation and after release. A release during a hold followed by a resume should never reach the target.

@@ -2,12 +2,14 @@
  * Sends every navigation request to one of two guarded private methods that forward to a
  * LoginTarget: the plain login screen or an ad intent. A shared navigated flag makes each later
  * request do nothing once one has gone through. releaseTarget nulls the target, so pending or
- * later requests also do nothing. Delayed requests are posted to a main-thread handler.
+ * later requests also do nothing. Delayed requests are posted to a main-thread handler; their
+ * countdown can be held and later resumed with the time that was left.
  */
 package com.ixrarel.mobile.android.ui.login.navigation;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import cn.dalderel.nuwa.Hack;
 
@@ -22,7 +24,7 @@
 public class LoginFlowImpl implements LoginFlow {
     /**
      * Used by navigateToLoginWithDefaultDelay, so that path fires 10000 ms, ten seconds, after the
-     * call.
+     * call. Time during which the countdown is held does not count.
      */
     private long defaultDelayMillis = 10000L;
     /**
@@ -31,6 +33,25 @@
      */
     AtomicBoolean navigated = new AtomicBoolean(false);
     LoginTarget target;
+    /**
+     * Means "no delayed navigation" in the two time fields below and in the result of
+     * holdLoginCountdown.
+     */
+    private static final long NO_COUNTDOWN = -1L;
+    /**
+     * When the earliest posted navigation is due, on the SystemClock.uptimeMillis clock that
+     * postDelayed also uses.
+     */
+    private long dueAtMillis = NO_COUNTDOWN;
+    /**
+     * Time left on the countdown while it is held.
+     */
+    private long heldMillis = NO_COUNTDOWN;
+    private boolean countdownHeld = false;
+    /**
+     * Raised by each hold. A posted navigation that belongs to an earlier round does nothing.
+     */
+    private int countdownRound = 0;
 
     public LoginFlowImpl(LoginTarget target) {
         this.target = target;
@@ -101,14 +122,66 @@
         // After this, both guarded methods skip the forward, including a delayed post still
         // queued.
         target = null;
+        dueAtMillis = NO_COUNTDOWN;
+        heldMillis = NO_COUNTDOWN;
+    }
+
+    /**
+     * Stops the countdown of delayed navigation until resumeLoginCountdown is called. Delayed
+     * requests made in the meantime wait as well; requests without a delay still go through.
+     * Call it on the main thread.
+     *
+     * @return the milliseconds left, or -1 if no delayed navigation is pending
+     */
+    public long holdLoginCountdown() {
+        if (navigated.get() || target == null) {
+            return NO_COUNTDOWN;
+        }
+        if (!countdownHeld) {
+            countdownHeld = true;
+            countdownRound++;
+            if (dueAtMillis != NO_COUNTDOWN) {
+                // An overdue post that has not run yet counts as 0 left.
+                heldMillis = Math.max(0L, dueAtMillis - SystemClock.uptimeMillis());
+                dueAtMillis = NO_COUNTDOWN;
+            }
+        }
+        return heldMillis;
+    }
+
+    /**
+     * Continues a held countdown with the time it had left. Does nothing if it is not held.
+     * Call it on the main thread.
+     */
+    public void resumeLoginCountdown() {
+        if (!countdownHeld) {
+            return;
+        }
+        countdownHeld = false;
+        long left = heldMillis;
+        heldMillis = NO_COUNTDOWN;
+        if (left != NO_COUNTDOWN && !navigated.get()) {
+            navigateAfterDelay(left);
+        }
     }
 
     private void navigateAfterDelay(long delay) {
         // Zero or negative delays navigate at once on the caller's thread; e.g. 0 goes straight
-        // through, while 3000 posts a runnable that runs about 3 s later.
+        // through, while 3000 posts a runnable that runs about 3 s later. While the countdown is
+        // held nothing is posted; the delay is kept for the resume.
         if (delay <= 0L) {
             navigateToLoginScreen();
+        } else if (countdownHeld) {
+            // Only the earliest request can navigate, so the shortest delay is enough.
+            if (heldMillis == NO_COUNTDOWN || delay < heldMillis) {
+                heldMillis = delay;
+            }
         } else {
+            long dueAt = SystemClock.uptimeMillis() + delay;
+            if (dueAtMillis == NO_COUNTDOWN || dueAt < dueAtMillis) {
+                dueAtMillis = dueAt;
+            }
+            final int round = countdownRound;
             MainThreadHelper.getHandler(true)
                     .postDelayed(new Runnable() {
                         {
@@ -119,7 +192,10 @@
 
                         @Override
                         public void run() {
-                            navigateToLoginScreen();
+                            // A hold since the post makes this one stale.
+                            if (round == countdownRound) {
+                                navigateToLoginScreen();
+                            }
                         }
                     }, delay);
         }
